When an RTF file cannot be deleted from disk, for instance because it is open elsewhere, the container still forgets it and announces it as deleted. A file that is still there should stay in the container, without a deletion event, so that its removal can be retried.

Today remove takes the entry out of hash first and only then calls delete on the file. If delete returns false, a warning is logged and the method carries on to send RTF_IS_DELETED. The container and its listeners therefore both believe the file is gone while it is still on disk. Because the entry has already been dropped, a second remove with the same name gets null from the table and fails at f.delete(), so there is no way to try again through the container.

I want the table and the event to follow what actually happened on disk. The simplest way is to look the file up with hash.get, attempt the deletion, and call hash.remove only once the file is known to be gone. Removing first and putting the entry back on failure would also work, but it leaves a moment in which the container is wrong. The return value of delete is not enough to decide on, because it is also false when the file has already vanished. Keeping such an entry would leave a stale reference that can never be removed, so after a failed delete I check f.exists() and stop early only when the file is really still there.

Take the name en-main.rtf with its file locked by another program. Under the present lines the entry disappears, the warning is logged and RTF_IS_DELETED goes out. Under the new lines the same warning is logged, the entry stays and no event is sent. If the file was erased by hand beforehand, delete returns false and exists returns false, so the warning, the dropped entry and the event all remain as they are now. A normal deletion still empties the entry before the event goes out, so a listener that consults the container sees the same state as before.

Project and ProjectPlugin both call rtf.removeAll(), and the bulk removals probably go through remove one name at a time, so they can now leave undeletable files behind; their comments should say so. A test should pin down three cases: a successful deletion, a file already missing from disk, and one that resists deletion. A non-empty directory stored as the File is a portable way to get the last. An unknown name still fails at f.delete() as it does today, and I leave that alone.

@@ -57,24 +57,34 @@
 
 	/**
 	 * Deletes the stored file from the container and the disk.
+	 *
+	 * If the file cannot be deleted from the disk, it stays in the container
+	 * and no deletion event is sent, so the removal can be tried again.
 	 */
 	public void remove(String name)
 	{
-		File f = (File)(hash.remove(name));
+		File f = (File)(hash.get(name));
 		GrafiXMLProperties.LOG.log(GrafiXMLProperties.LevelLogger.INFO,
 								   "deleting "+f);
-		// Deletion failure is only logged, and the deletion event below is sent anyway.
 		if(!f.delete())
 		{
 			GrafiXMLProperties.LOG.log(GrafiXMLProperties.LevelLogger.WARNING,
 									   "error deleting "+f);
+			// delete() also fails for a file that is already gone from the disk. Such an
+			// entry is still dropped below.
+			if(f.exists())
+			{
+				return;
+			}
 		}
+		hash.remove(name);
 		ProjectManager.get(projectName).getGrafiXMLEventDispatcher()
 			.sendEvent(null, f, GrafiXMLEvents.RTF_IS_DELETED);
 	}
 	
 	/**
-	 * Removes all RTF files.
+	 * Removes all RTF files, except those that cannot be deleted from the
+	 * disk.
 	 */
 	public void removeAll()
 	{
@@ -87,7 +97,8 @@
 	}
 	
 	/**
-	 * Removes all RTF files for a given locale.
+	 * Removes all RTF files for a given locale, except those that cannot be
+	 * deleted from the disk.
 	 * @param l The Locale.
 	 */
 	public void removeAll(Locale l)
